The gamification tests leave gaps around the badges tabs. Each tab's badges are read as soon as its view model is resolved, always from first tab to last, so a view model shared between tabs could go unnoticed. The titles supplied with the tabs are never looked at, and the leaderboard is checked from the first tab only. Please extend the tests so that every tab is shown to keep its own badges whatever the order, to carry a readable title of its own, and to give the same customer placing on the leaderboard. Keep all present checks.

The badges test maps over the fragments from `tabs()`, and for each one it resolves a `BadgesViewModel` and immediately reads `getState()`. Resolving and reading therefore alternate: first tab resolved and read, second tab resolved and read, then the third. The expected lists are right, but this rhythm hides one kind of fault that matters most for tabs, namely state that leaks from one tab to another.

Suppose the binding handed out a single `BadgesViewModel` and reloaded it for whichever fragment was the latest context. Under the present lines the first read gives "Road trip", "Globetrotter", "Coffee lover", the second gives "Commuter", and the third gives "Best Mate", "Book Lover", "Fit Mate". The assertion passes, although a user who goes back to the first tab would see the third tab's badges. If all three view models are resolved before any state is read, the same fault yields "Best Mate", "Book Lover", "Fit Mate" three times, and the comparison fails as it should.

So I want the resolving and the reading in two separate passes. `map` on a Kotlin list is eager, which means two chained `map` calls are enough: the first finishes for every tab before the second begins. A `Sequence` would interleave the two steps again, so I stay with lists. I put this in a helper, `badgeTitles`, because a second test needs exactly the same reading and the two-pass order is easy to lose if it is written out twice.

The second test is about order. Today the tabs are always resolved from first to last, so a result that depended on how many view models came before would still match. Taking `tabs().reversed()` and expecting the three lists in reverse pins each list to its tab instead of to its turn. I considered resolving forwards and then backwards within one test, but if the view models are retained per fragment, which is probable, the second round would only return the same objects and prove nothing. A fresh set of tabs resolved backwards from the start is the stronger check. I write the reversed expectation out literally, so that a failure can be read without working through a computed value.

The titles are the next gap. The binding's property is called `fragmentsWithTitleResId`, yet the helper keeps only `it.first` and drops the rest. The second component is probably a string resource id, given the name, and the activity is at hand to resolve it. I make `tabs()` return a small private `Tab` holding the resolved title and the fragment. Returning the raw pairs would also work, but then every test would need the activity to turn an id into text, and `first` and `second` say little at the point of use. `Tab.fragment` is declared as `Fragment`, so `with` still receives the same static type as it does now; that matters because Kodein's context lookup probably goes by that type.

I do not assert the wording of the titles. I do not know the strings from this code, and wording may vary with the locale. What a tab bar needs is that no title is blank and that the three differ. If two tabs pointed at the same resource, `titles.distinct().size` would be 2, and the test would fail with the list of titles in its message. The present tests would pass in that case, since they never touch the ids.

The leaderboard test takes `tabs().first()` and checks 200 entries, position 30 and the whole-list view enabled. Nothing there shows that the placing is independent of the tab used as context. I run the same three assertions for every tab, with the tab's title as the message so that a failure says which one is wrong. I expect the values to be the same from each tab, because the leaderboard probably does not depend on a badge status, but that has to be confirmed by running the test.

Looping brings one trap. `first()` throws on an empty list, whereas `forEach` over an empty list does nothing and the test would pass without checking anything. I therefore assert that there are 3 tabs before the loop, which agrees with the three lists the badges test already expects. The badges tests need no such guard, because an empty result would not equal their expected lists.

Attaching stays as it is: each fragment is still added with `commitNow` under "tab0", "tab1" and "tab2", only now through `tab.fragment`. The opening comment says that the tests read the view models' state, so it should also mention the titles. The only new import is `assertTrue`, from the JUnit class that `assertEquals` already comes from.

@@ -4,7 +4,7 @@
  * helper creates a themed activity, registers it with the ActivityWrapper, then attaches every
  * fragment the BadgesTabs binding provides. Only after that are view models resolved with each
  * fragment as their Kodein context. The tests read the view models' state directly, with no screen
- * drawn.
+ * drawn, and the tabs' titles as the activity's resources give them.
  */
 package com.talronor.clm.mobileapp.gamification
 
@@ -21,6 +21,7 @@
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
 import com.talronor.clm.mobileapp.gamification.presentation.GamificationContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +39,11 @@
 class GamificationTest {
     private val app: GamificationTestApplication = ApplicationProvider.getApplicationContext()
 
-    /** The badges tabs' fragments as the module makes them, attached to an activity. */
-    private fun tabs(): List<Fragment> {
+    /** One badges tab: the title its resource id resolves to, and its fragment. */
+    private class Tab(val title: String, val fragment: Fragment)
+
+    /** The badges tabs as the module makes them, their fragments attached to an activity. */
+    private fun tabs(): List<Tab> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup() runs its creation, so it is in place
         // when the activity builds itself.
@@ -47,19 +51,25 @@
         val activity = controller.setup().get()
         // The program's activity registers itself with the wrapper the screens' styles read
         app.kodein.instance<ActivityWrapper>().activity = activity
-        val tabs = app.kodein.instance<GamificationContract.BadgesTabs>().fragmentsWithTitleResId.map { it.first }
+        val tabs = app.kodein.instance<GamificationContract.BadgesTabs>().fragmentsWithTitleResId
+            .map { Tab(activity.getString(it.second), it.first) }
         // commitNow attaches each fragment at once, with a distinct tag per index (tab0, tab1,
         // tab2), so the view models resolved afterwards see attached fragments.
-        tabs.forEachIndexed { index, fragment -> activity.supportFragmentManager.beginTransaction().add(fragment, "tab$index").commitNow() }
+        tabs.forEachIndexed { index, tab -> activity.supportFragmentManager.beginTransaction().add(tab.fragment, "tab$index").commitNow() }
         return tabs
     }
 
+    /**
+     * The badges' titles of each tab. Every view model is resolved before any state is read, so
+     * one shared between tabs would show the same badges in all of them.
+     */
+    private fun badgeTitles(tabs: List<Tab>) =
+        tabs.map { app.kodein.with(it.fragment).instance<GamificationContract.BadgesViewModel>() }
+            .map { viewModel -> viewModel.getState().categories.flatMap { category -> category.badges.map { it.title } } }
+
     @Test
     fun eachBadgesTabShowsTheCategoriesOfItsStatus() {
-        val names = tabs().map { fragment ->
-            val viewModel = app.kodein.with(fragment).instance<GamificationContract.BadgesViewModel>()
-            viewModel.getState().categories.flatMap { category -> category.badges.map { it.title } }
-        }
+        val names = badgeTitles(tabs())
         // Three tabs, in the order BadgesTabs lists them; each inner list holds its badges'
         // titles, category by category.
         assertEquals(listOf(listOf("Road trip", "Globetrotter", "Coffee lover"), listOf("Commuter"),
@@ -67,14 +77,32 @@
     }
 
     @Test
+    fun badgesTabsKeepTheirBadgesWhenResolvedLastToFirst() {
+        val names = badgeTitles(tabs().reversed())
+        assertEquals(listOf(listOf("Best Mate", "Book Lover", "Fit Mate"), listOf("Commuter"),
+            listOf("Road trip", "Globetrotter", "Coffee lover")), names)
+    }
+
+    @Test
+    fun eachBadgesTabHasATitleOfItsOwn() {
+        val titles = tabs().map { it.title }
+        assertTrue("Blank title in $titles", titles.none { it.isBlank() })
+        assertEquals("Distinct titles in $titles", 3, titles.distinct().size)
+    }
+
+    @Test
     fun leaderboardPlacesTheCustomer() {
-        val fragment = tabs().first()
-        // The leaderboard view model is resolved with the first tab's fragment as context.
-        val state = app.kodein.with(fragment).instance<GamificationContract.LeaderboardsViewModel>().getState()
-        // The full list of 200 entries is loaded, the customer sits at position 30, and the
-        // whole-list view is enabled.
-        assertEquals(200, state.leaderboardList.size)
-        assertEquals(30, state.customerLeaderboardPosition)
-        assertEquals(true, state.isWholeListViewEnabled)
+        val tabs = tabs()
+        // Without tabs the loop below would check nothing.
+        assertEquals(3, tabs.size)
+        tabs.forEach { tab ->
+            // The leaderboard view model is resolved with each tab's fragment as context.
+            val state = app.kodein.with(tab.fragment).instance<GamificationContract.LeaderboardsViewModel>().getState()
+            // The full list of 200 entries is loaded, the customer sits at position 30, and the
+            // whole-list view is enabled, whichever tab asks.
+            assertEquals(tab.title, 200, state.leaderboardList.size)
+            assertEquals(tab.title, 30, state.customerLeaderboardPosition)
+            assertEquals(tab.title, true, state.isWholeListViewEnabled)
+        }
     }
 }
